The signup screen gives no sign that an account is being created, and it does not stop a second request while one is still running. After the first tap only a short click throttle protects the button. On a slow connection a user who taps again, or who edits the fields, sends another create-account request for the same email. That can produce an error toast right next to a successful signup. While a signup request is pending, the form should visibly show that work is in progress and refuse further submissions. Once the request completes, succeeds, fails or is cancelled, the form should be usable again.

Today clickNewAccount first checks clickReady and ClickThrottle.isThrottled(450), then sets clickReady to false. It reads and trims both fields, validates them through LoginCheck.isValid, builds a CreateUserRequest and hands it to authClient.execute. The Task it gets back has a TaskResultListener attached for success and another for failure, both on TaskExecutors.MAIN_THREAD. From the rest of the program I know the success path stores the returned name with database.setAccountValue and the failure path shows e.getMessage() in a toast. Nothing in this screen changes while the request is in flight. The button stays enabled, the fields stay editable and the label stays as it is.

The only thing between two taps is the throttle. clickReady is set to false on the first click and never set back. So every later click reaches ClickThrottle.isThrottled(450), and it is returned early only while that call reports true. That reads like a 450 millisecond debounce, which is probably what it is. A Firebase create-user call over a mobile network can easily take longer than that. So the throttle does not cover the time the request actually takes.

Here is a concrete case. The user types a valid email and password and taps, and the request is still pending 600 ms later when they tap again. The throttle probably no longer holds, so a second CreateUserRequest goes out with the same login and password. Both tasks get their own pair of TaskResultListeners. Whichever reaches the server second is most likely refused because the email is now taken. The user then sees an error toast even though the first request has already created the account and the success listener has stored authUserName. With the new behaviour, the first tap locks the form. The second tap lands on a disabled button and does nothing. Only one request exists, and only its outcome is reported.

The cause is that nothing records that a request is outstanding. So I want a boolean that is true exactly from the moment execute has returned a Task until that Task completes. It must drive both the visible state of the form and an early return in clickNewAccount. I keep it as a public field, signupPending, next to the other public fields. That fits how this class already exposes its state to the listener classes in the handlers and listeners packages. Changing it goes through one method, setSignupPending. That method sets the flag, enables or disables emailField, passwordField and newAccountButton together, and swaps the button text.

Could I simply reset clickReady in the listeners? That flag is shared with clickPolice, and its meaning is about click bursts, not network state. Tying it to the request would also block the policy link during signup for no reason. Could TaskResultListener re-enable the form itself? That would spread the lock across another file. It would also have to work out which of its uses belongs to this screen, and I want the change to live entirely here. A longer throttle interval would only move the problem to slower connections.

For unlocking I add an OnCompleteListener on the same main-thread executor, registered after the success and failure listeners. A complete listener fires for every end state, including cancellation. The success and failure listeners alone would leave the form locked forever if the task were cancelled. Registering it last on the same executor should make it run after the outcome listeners. So by the time the form is usable again, the toast or the stored account value is already in place. Because all of these run on the main thread, touching the views there is safe. I update the comment above execute, which currently speaks of "both listeners", so it stays true with three.

Where the flag is set matters. I set it only after authClient.execute has returned the Task, not before building the request. Suppose Preconditions.checkNotEmpty or execute itself throws. Then the form has not been locked, and nothing is waiting on a completion that will never come. Between execute returning and the listeners being attached, nothing else can run on the main thread, so no completion can slip in unseen. If LoginCheck.isValid rejects the input, the method returns before any of this, and the form stays unlocked exactly as today.

The early return for a pending request goes at the very top of clickNewAccount, before the throttle check. A disabled button will normally not deliver clicks at all. But clickNewAccount is public and is reached through ReloadClickListener, so the method should defend itself rather than trust the view state. Putting the check first also means a rejected click does not touch clickReady. The throttle logic stays exactly as it is for every click made while nothing is pending.

For the visible part, I capture the button's original text in onCreate, right after newAccountButton is found. I restore it on unlock, so the label still comes from the layout and no resource has to change. While pending, the button shows a fixed Russian text, "Создание аккаунта...", in a private constant. That matches the other hard-coded user text here, the toast "Логин и пароль не должны быть пустыми". If the layout text happens to be empty, newAccountLabel is empty and setText restores empty, which is harmless.

Disabling the two input fields is part of the same purpose. The request has already captured the trimmed login and password. Letting the user edit the fields mid-request would make the screen show values that are not the ones being registered. Leaving clickBack and clickPolice alone is deliberate. Going back should always work. If the activity finishes while the request is pending, the complete listener later enables views of a finishing activity, which does nothing visible. onDestroy still only closes the repository, and I see no need to change that.

Rotation is an edge case. A new activity instance starts unlocked, while the old Task's listeners still point at the old instance. That is how the outcome listeners already behave, so I neither make it worse nor try to solve it here. The header comment describes clickReady as the gate for both clicks. It needs one more sentence saying that a pending signup also locks the form, and I add that.

Nothing a caller relies on changes. The calls to clickPolice, newAccount.database and the cast to NewAccount in the listener classes keep the same types and behaviour. The TaskResultListener arguments stay 8 and this. The success and failure registrations are unchanged and keep their order. The request contents, the tenant id and the Firebase app are passed exactly as before.

A test should tap signup with valid input and a Task that has not completed yet. It should check that signupPending is true, that all three views are disabled and that the button shows the pending text. A second clickNewAccount call in that state should not issue another request. Completing the task successfully, completing it with an exception and cancelling it should each re-enable the views and restore the original label. Invalid input should leave the form enabled and signupPending false.

@@ -2,8 +2,9 @@
  * Signup screen: reads an email and password, validates them through LoginCheck and asks Firebase
  * Auth to create the account. Both success and failure are routed to a TaskResultListener on the
  * main thread. The font scale is pinned to 1.0, the repository is open from onCreate to onDestroy,
- * and one clickReady flag gates both the policy and the signup clicks. Back starts a new SignIn
- * screen and finishes this one.
+ * and one clickReady flag gates both the policy and the signup clicks. While a signup request is
+ * in flight the form is locked and the button shows a progress label; it is unlocked again when
+ * the request completes in any way. Back starts a new SignIn screen and finishes this one.
  */
 package com.valmedor.persianalphabet.customLogin;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.textfield.TextInputEditText;
@@ -54,6 +56,13 @@
     public TextInputEditText emailField;
     public TextInputEditText passwordField;
 
+    private static final String SIGNUP_PENDING_LABEL = "Создание аккаунта...";
+
+    // True from the moment a create-user request has been started until its Task completes.
+    public boolean signupPending = false;
+    // The signup button's text from the layout, restored when the form is unlocked.
+    private CharSequence newAccountLabel;
+
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -82,6 +91,7 @@
         // ReloadClickListener that both hold this activity.
         sourceCode.setOnClickListener(new ItemClickListener(4, this));
         newAccountButton = findViewById(R.id.firebase_new_account);
+        newAccountLabel = newAccountButton.getText();
         newAccountButton.setOnClickListener(new ReloadClickListener(3, this));
 
     }
@@ -117,6 +127,10 @@
     }
 
     public void clickNewAccount(View view)  {
+        // A request is already in flight: never start a second one for the same form.
+        if (signupPending) {
+            return;
+        }
         if (!clickReady && ClickThrottle.isThrottled(450)) {
             return;
         }
@@ -148,12 +162,35 @@
         AuthRequest request = new CreateUserRequest(0, login, password, tenantId);
         request.setFirebaseApp(app);
         request.setCallback(resultCallback);
-        // execute returns a Task at once and the result arrives later. Both listeners run on the
+        // execute returns a Task at once and the result arrives later. All listeners run on the
         // main thread, so they may touch views.
         Task task = authClient.execute(request);
+        // The request is in flight from here on, so lock the form until it completes. This is set
+        // only after execute returned, so a request that never started cannot leave it locked.
+        setSignupPending(true);
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
         // Both outcomes go to a TaskResultListener built with the same arguments.
         task.addOnSuccessListener(mainExecutor, new TaskResultListener(8, this));
         task.addOnFailureListener(mainExecutor, new TaskResultListener(8, this));
+        // Registered last on the same executor, so it runs after the outcome listeners and unlocks
+        // the form whether the account was created, refused or the request was cancelled.
+        task.addOnCompleteListener(mainExecutor, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                setSignupPending(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the signup form. While pending, both fields and the signup button are
+     * disabled and the button shows a progress label; unlocking restores the layout's label.
+     */
+    public void setSignupPending(boolean pending) {
+        signupPending = pending;
+        emailField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
+        newAccountButton.setEnabled(!pending);
+        newAccountButton.setText(pending ? SIGNUP_PENDING_LABEL : newAccountLabel);
     }
 }
